Failure responses from face authentication carry a list of operations, and that list may be null. Whoever handles them usually needs to know whether one particular operation code is present, and to get at that operation's data. Today the operation type offers only its getters. Every caller has to null-check the list, loop over it and compare codes by hand, and each caller may compare a little differently. The operation type should answer these questions itself: does this operation have a given code, and which operation in a list, if any, has it. The matching should be exact, the same as equality uses.

The class is a small value type. It holds a `code` string and a `FAOperationData`. Both are passed to `LandingUtils.checkNotNullParameter` in the constructor. `equals` compares them with `LandingUtils.areEqual`, and `hashCode` combines their hashes. Beyond that it only exposes `toString`, `getCode` and `getData` and the parcel plumbing. Elsewhere in the program the error model holds these operations as a nullable list, `operations: List<FAOperation>?`. The parcel creator also builds lists of them. So the natural way callers meet this type is as a possibly null list. Nothing here helps them ask the one question that list exists to answer: is the operation with code X in it, and what does it carry?

Without help, every consumer writes the same loop. It guards the list against null, iterates, calls `getCode()` and compares. Some will use `equals`, some `equalsIgnoreCase`, and some will forget the null guard on the list. The comparison rule for operation codes then ends up spread across callers. I want that rule in this class, next to the `equals` that already defines what "same code" means.

I plan three small additions. The first is an instance method `hasCode(String)` that returns `LandingUtils.areEqual(this.code, code)`. It is the same call `equals` already makes for the code field, so "has code" and "equal code" cannot drift apart. The second is a static `findByCode(List<FAOperation>, String)`. It returns the first operation whose code matches, or null. The third is a static `containsCode(List<FAOperation>, String)`, which is `findByCode(...) != null`. The static methods take the list rather than living on the error model. This type owns the code semantics, and the error model is Kotlin and outside the scope I want to touch. A Kotlin caller can pass its nullable list straight in, because a Java `List` parameter accepts it as a platform type.

I thought about matching case-insensitively or trimming whitespace, since the codes probably come from a server. I decided against it. `equals` is exact, and a lookup that finds an operation which `equals` would then call different would be confusing. If a looser match is ever wanted, it should be a deliberate, separately named option. It should not be a quiet default.

Edge cases. A null list returns null from `findByCode` and false from `containsCode`, because the error model defaults the list to null and that must not throw. A null element inside the list is skipped rather than dereferenced. Parcel-read lists should never contain one, but a list built by hand could. A null `code` argument is allowed. `LandingUtils.areEqual` probably treats two nulls as equal and a null against a non-null as unequal, the same way it is relied on in `equals`. Since the constructor rejects a null code, `hasCode(null)` is therefore false for every instance, and so are the list lookups. When several operations share a code, `findByCode` returns the first in list order. That keeps the result deterministic and matches what a hand-written loop with an early return would do.

Here are some examples. Take a list holding `FAOperation("A", d1)` and `FAOperation("B", d2)`. Today, finding the operation for "B" takes caller code. With the new methods, `findByCode(list, "B")` returns the second element and `containsCode(list, "B")` is true. `findByCode(list, "b")` returns null, because the match is exact, just as `new FAOperation("b", d2).equals(list.get(1))` is false. With `operations` left at its default of null, `findByCode(null, "A")` returns null instead of throwing. `containsCode(null, "A")` is false.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString`, `CREATOR` and `writeToParcel` stay as they are. The parcel layout of a code string followed by the data's own fields is untouched, so the creator that reads `parcel.readString()` and then `FAOperationData.CREATOR.createFromParcel(parcel)` still lines up. The new methods are additions only. No existing name is renamed or has its signature altered.

The file needs an import of `java.util.List`. I place it between the `com.quanerex` imports and the `unnamed` one, which keeps the alphabetical grouping the file already uses. The header comment at the top describes what the class does, so it gets a sentence about the lookup helpers. The class Javadoc gets a line saying the type can match itself against a code. `hasCode` sits after the getters and is `final`, like them. The static helpers sit next to `CREATOR`, the other static member, and their Javadoc states the null handling and the first-match rule so callers do not have to read the body.

A test should check several cases. `hasCode` is true for the exact code and false for a different case and for null. `findByCode` returns the first of two operations sharing a code, and returns null for a null list, an empty list and a list holding only a null element. `containsCode` agrees with `findByCode` in each of those cases. A round-trip test confirms that an operation written to a parcel and read back through the creator still satisfies `hasCode` for its original code.

@@ -2,7 +2,8 @@
  * Pairs an operation code with its FAOperationData and gives them value equality. It can also
  * travel in an Android Parcel. writeToParcel writes the code as a string, then lets the data
  * append its own fields after it. The reader built by CREATOR must consume them in that same
- * order.
+ * order. It also offers exact code matching on a single operation and lookups by code over a
+ * (possibly null) list of operations, using the same comparison that equals applies to the code.
  */
 package com.quanerex.android.security_two_fa.faceauth.domine.data.model;
 
@@ -12,10 +13,12 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.List;
+
 import unnamed.CameraOptionsHelper;
 
 /**
- * Face auth operation: a code and its data.
+ * Face auth operation: a code and its data. Operations can be matched and looked up by code.
  *
  * @param code operation code
  * @param data contains more information about code
@@ -27,6 +30,37 @@
     private final FAOperationData data;
 
     public static final Creator<FAOperation> CREATOR = new FAParcelableCreator(1);
+
+    /**
+     * Looks up the first operation in {@code operations} whose code equals {@code code}.
+     * A null list yields null, and null elements in the list are skipped.
+     *
+     * @param operations operations to search, may be null
+     * @param code operation code to look for
+     * @return the first matching operation, or null when there is none
+     */
+    public static FAOperation findByCode(List<FAOperation> operations, String code) {
+        if (operations == null) {
+            return null;
+        }
+        for (FAOperation operation : operations) {
+            if (operation != null && operation.hasCode(code)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code operations} holds an operation with the given code.
+     *
+     * @param operations operations to search, may be null
+     * @param code operation code to look for
+     * @return true when {@link #findByCode(List, String)} finds a match
+     */
+    public static boolean containsCode(List<FAOperation> operations, String code) {
+        return findByCode(operations, code) != null;
+    }
 
     public FAOperation(String code, FAOperationData data) {
         // Both values are passed to LandingUtils.checkNotNullParameter. hashCode and writeToParcel
@@ -75,6 +109,17 @@
         return data;
     }
 
+    /**
+     * Tells whether this operation carries the given code. The comparison is exact, the same one
+     * that equals uses for the code.
+     *
+     * @param code operation code to compare with, may be null
+     * @return true when the codes are equal
+     */
+    public final boolean hasCode(String code) {
+        return LandingUtils.areEqual(this.code, code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
